The proxy repeats itself in two places. Attaching a map object runs the same fill-only-if-null block once per staged ID. The constructor also builds the "type unit" text twice, once for the description and once for the name. Each rule should be stated once, so that adding a staged field or changing the label format touches a single spot. Results must stay exactly as they are.

Today setMapobject has two near-identical if blocks. One checks mapobject.getOwnerID() and, if it is null, copies in tempOwnerID. The other does the same for getUnitID() and tempUnitID. The rule is the same each time: the attached object's value wins and the staged value is only a fallback. Writing it per field invites drift when another staged field, such as the name, is wired in later. The three-argument constructor has a smaller version of the same problem. It concatenates me.getType() + " " + tempUnitID once for setDescription and again for setName, so the two labels can fall out of step if someone edits only one of them.

For the constructor I compute the name once and build the description as the family followed by that name. For family "F", type "T" and unit "7", the current lines give description "F T 7" and name "T 7", and the new lines give the same. With a null unit ID both versions give "F T null" and "T null". For setMapobject I add a small private static helper that returns the attached value when it is non-null and the staged value otherwise. Each setter call passes its result. I prefer this to a generic per-field abstraction, because the file has no lambdas or accessor objects, and a plain String helper fits its style.

One subtle difference: the setters are now always called, even when the object already has a value, and in that case they receive that same value. If the object's IDs are "A"/"U1" and the staged ones are "B"/"U2", both versions leave "A"/"U1". If the object's IDs are null/null, both versions end up with "B"/"U2". This is only equivalent if MapObject's setters are plain field assignments, which is probably so but still worth checking. The owner is still filled before the unit ID. A null argument still fails on the first getter call, as before.

A test should attach objects with set, unset, and mixed IDs and compare the results against the staged values. It should also check the description and name after construction, including with a null unit ID.

@@ -73,15 +73,17 @@
 	{
 		// Staged IDs fill only the fields the object leaves null, so values already set on the map
 		// object win over ones set earlier on this proxy.
-		if (mapobject.getOwnerID() == null)
-		{
-			mapobject.setOwnerID(tempOwnerID);
-		}
-		if (mapobject.getUnitID() == null)
-		{
-			mapobject.setUnitID(tempUnitID);
-		}
+		mapobject.setOwnerID(preferAttached(mapobject.getOwnerID(), tempOwnerID));
+		mapobject.setUnitID(preferAttached(mapobject.getUnitID(), tempUnitID));
 		this.mapobject = mapobject;
+	}
+
+	/*
+	 * Keeps a value the map object already holds and falls back to the staged one otherwise.
+	 */
+	private static String preferAttached(String attached, String staged)
+	{
+		return attached != null ? attached : staged;
 	}
 
 	public MapObjectProxy(){}
@@ -109,10 +111,11 @@
 		tempUnitID = unitId;
 		topic = mapObjectTopic;
 
-		// With family "F", type "T" and unit "7", the description becomes "F T 7" and the name "T
+		// With family "F", type "T" and unit "7", the name becomes "T 7" and the description "F T
 		// 7". The name lands in tempName because no map object is attached yet.
-		setDescription(me.getFamily() + " " + me.getType() + " " + tempUnitID);
-		setName(me.getType() + " " + tempUnitID);
+		String name = me.getType() + " " + tempUnitID;
+		setDescription(me.getFamily() + " " + name);
+		setName(name);
 	}
 
 	@Override
